When a match card shows the wrong thing or the list crashes while scrolling, the adapter gives almost nothing to go on. A bad start date is swallowed with a bare stack trace that names no item, a malformed fee or slot value crashes the bind with only the raw parse error, and nothing records which join state a card ended up in. I want the adapter's logs to say which position failed, the raw value involved, and, when debug logging is on, how each card was decided. Behaviour and crash semantics must stay exactly as they are.

The adapter turns each HashMap in `items` into a match card inside `bindItem`. It reads a start date and formats a countdown, parses an entry fee and two slot counts with `Double.parseDouble`, fills a progress bar and chooses the `countText` label through a chain of conditions. Every one of these steps depends on loosely typed server data, and none of them reports anything useful when that data is odd.

The date block is the clearest gap. It reads the raw value with `object.get(...).toString()`, parses it with a `SimpleDateFormat`, and wraps the whole thing in `catch (Exception e) { e.printStackTrace(); }`. A missing key gives a NullPointerException and an unparseable string gives a ParseException. Both end up on System.err with no adapter position and no hint of what the raw value was. The visibility calls come after the parse, so when the parse fails the countdown views keep whatever state the recycled holder last had. Without the position and the value in the log there is no way to connect a stale countdown on screen to the item that caused it.

The numeric fields are worse because they are not caught at all. `entryFee`, `totalSlot` and `joinSlot` each come from `Double.parseDouble(object.get(key).toString())`. If the server sends an empty string or a word, the NumberFormatException escapes `onBindViewHolder` and takes down the list. For a word, the message is only `For input string: "..."`. It does not say which field or which position failed. If the key is missing, the failure is a bare NullPointerException on `toString()`. Take an entry fee of "free" at position 3. Today the log shows `NumberFormatException: For input string: "free"` and nothing more. I want an error line first, saying the entry fee at position 3 is invalid and quoting "free", and then the very same exception thrown as before.

That "very same exception" matters. Callers and probably the activity's error handling rely on today's behaviour, whatever it is, and the task is diagnostics, not hardening. So I am not adding defaults or swallowing anything. The private helper takes the map, the key, the position and a human label for the field. It logs an error if the value is null and then still calls `raw.toString()`, so the NullPointerException happens exactly as it does now. It catches NumberFormatException only to log it with the position and the raw value, then rethrows it. The keys are still passed as the same `StringDecoder.decode("")` expressions the code already uses, so which field is read does not change.

For the slot counts, parsing succeeds but can still produce nonsense. If `joinSlot` is greater than `totalSlot`, the progress bar gets a progress value above its max and quietly clamps it. The `totalSlot <= joinSlot` branches treat the match as full, so the card looks plausible while the data is inconsistent. The `(int)` casts also silently truncate fractional counts. With a total of "10" and a joined count of "12" at position 2, the card today shows a full bar and the full-state texts with no trace of the problem. With the change it looks the same, and a warning also records that position 2 reports 12.0 joined of 10.0 slots. A value like 9.5 gets a separate warning that the progress is truncated. I check for fractions by comparing each value with `Math.floor`, which is standard library and needs no import.

The `countText` chain has four outcomes: closed activity, a status match on the item, full, and open. Each sets a label from an encoded literal, and the label later feeds `holder.setType`. When a card offers the wrong action, the question is always which branch won. I introduce a local that names the branch in plain words: "closed", "status", "full" and "open". I set it alongside each existing `setText` call and log it with the position and the slot numbers. The labels themselves stay untouched, and I do not try to say what any of them reads. The branch order and the conditions are copied exactly, so the same branch wins for every input.

I also add a debug line at the top of `bindItem` with the position, the list size and the item's key set. Most of the failures above come down to a key the server did or did not send, so that line answers the question directly. Right after that, `intent` comes from `getStringExtra` and is immediately used with `.equals`. If the extra is absent, that throws a NullPointerException, and the stack trace says nothing about why. I log an error when it is null but leave the crash in place, because guarding it would change behaviour, which is outside this task.

In the countdown branch I add a debug line with the remaining milliseconds and the days, hours, minutes and seconds already computed there. In the "already started" branch I add one noting that the start time has passed. Together with the catch block, every path through the date handling now leaves a trace with its position.

To log the raw date in the catch block I need the value outside the `try`. I declare `Object rawDate = null;` before the `try`, assign `object.get(...)` to it inside, and call `toString()` on it in a separate statement. This is the same call sequence as before, so a missing key still throws inside the `try` and is still caught. The catch replaces `e.printStackTrace()` with `Log.w(TAG, ..., e)`. The throwable still reaches logcat with its stack trace, but now under the adapter's tag and with the position and raw value in the message. If the key was missing, rawDate is null and the message shows "null", which is exactly what someone reading it needs to know.

Binding runs on every scroll, so the routine lines must not build strings needlessly. The per-bind summaries, the countdown detail and the join-state line are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so in a normal build they cost a single check. Errors and warnings are not gated. They only fire when something is actually wrong, and then they are the whole point. `TAG` is a private constant holding the class name, which is comfortably within the platform's tag length limit. The only new import is `android.util.Log`, which comes from the same framework the file already depends on.

I considered logging inside `MatchViewHolder` or the activity instead, since they consume the same data. But the parsing and branch selection happen here, and only here are the position and the raw map both at hand. Logging further along would mean passing that context around for no benefit.

For edge cases: an item with an entry fee of "0" still takes the free branch, because the helper returns the same double. A fee of "0.0" behaves the same way. A date in the past still goes through the else branch, and its views are hidden exactly as before. None of the visibility, text or colour calls move. `getItemCount`, `onCreateViewHolder` and the constructor are untouched, so the activity's `new ItemListAdapter(this, matchItems)` and the test's direct `onCreateViewHolder` call work as they do today.

A test should bind an item whose fee is a non-numeric string and assert that NumberFormatException is still thrown, and under Robolectric that a log entry with the adapter tag mentions the position. It should also bind an item with more joined than total slots and check that the bind completes, the progress bar is capped at its max, and a warning is recorded. Finally it should bind an item with an unparseable date and confirm that the bind does not throw and that the warning carries the raw value.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +17,8 @@
 import unnamed.StringDecoder;
 
 public class ItemListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    private static final String TAG = "ItemListAdapter";
+
     final DordatraFreefireActivity activity;
 
     ArrayList<HashMap<String, Object>> items;
@@ -43,8 +46,14 @@
 
     public void bindItem(MatchViewHolder holder, int i) {
         var object = items.get(i);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + i + " of " + items.size() + ", keys=" + object.keySet());
+        }
         var itemView = holder.itemView;
         var intent = activity.getIntent().getStringExtra(StringDecoder.decode(""));
+        if (intent == null) {
+            Log.e(TAG, "Missing game type extra on launching intent while binding position " + i);
+        }
         if (intent.equals(StringDecoder.decode(""))) {
             holder.iconImage.setImageResource(R.drawable.ic_cs);
         } else if (intent.equals(StringDecoder.decode(""))) {
@@ -84,8 +93,10 @@
         holder.rankText.setTextSize(16.0f);
         holder.priceText.setTextSize(16.0f);
         holder.labelText.setTextSize(16.0f);
+        Object rawDate = null;
         try {
-            var dateValue = object.get(StringDecoder.decode("")).toString();
+            rawDate = object.get(StringDecoder.decode(""));
+            var dateValue = rawDate.toString();
             var inputFormat = new SimpleDateFormat(StringDecoder.decode(""), Locale.getDefault());
             var targetDate = inputFormat.parse(dateValue);
             var currentDate = new Date();
@@ -102,6 +113,9 @@
                 long hours = (diff / (60 * 60 * 1000)) % 24;
                 long minutes = (diff / (60 * 1000)) % 60;
                 long seconds = (diff / 1000) % 60;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Position " + i + " starts in " + diff + " ms (" + days + "d " + hours + "h " + minutes + "m " + seconds + "s)");
+                }
                 holder.resultText.setText(String.format(Locale.getDefault(), StringDecoder.decode(""), days));
                 holder.errorText.setText(String.format(Locale.getDefault(), StringDecoder.decode(""), hours));
                 holder.hintText.setText(String.format(Locale.getDefault(), StringDecoder.decode(""), minutes));
@@ -119,6 +133,9 @@
                     holder.noteText.setVisibility(View.GONE);
                 }
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Position " + i + " start time " + dateValue + " has already passed");
+                }
                 holder.resultText.setVisibility(View.GONE);
                 holder.errorText.setVisibility(View.GONE);
                 holder.hintText.setVisibility(View.GONE);
@@ -127,7 +144,7 @@
                 holder.extraTextTwo.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not compute countdown for position " + i + ", raw date value: " + rawDate, e);
         }
         if (object.containsKey(StringDecoder.decode(""))) {
             holder.titleText.setText(object.get(StringDecoder.decode("")).toString());
@@ -153,7 +170,7 @@
         if (object.containsKey(StringDecoder.decode(""))) {
             holder.labelText.setText(object.get(StringDecoder.decode("")).toString());
         }
-        double entryFee = Double.parseDouble(object.get(StringDecoder.decode("")).toString());
+        double entryFee = parseNumber(object, StringDecoder.decode(""), i, "entry fee");
         if (entryFee == 0) {
             holder.headerText.setText(StringDecoder.decode(""));
             holder.headerText.setTextColor(-11751600);
@@ -161,8 +178,14 @@
             holder.headerText.setText(object.get(StringDecoder.decode("")).toString().concat(StringDecoder.decode("")));
             holder.headerText.setTextColor(Color.BLACK);
         }
-        double totalSlot = Double.parseDouble(object.get(StringDecoder.decode("")).toString());
-        double joinSlot = Double.parseDouble(object.get(StringDecoder.decode("")).toString());
+        double totalSlot = parseNumber(object, StringDecoder.decode(""), i, "total slots");
+        double joinSlot = parseNumber(object, StringDecoder.decode(""), i, "joined slots");
+        if (joinSlot > totalSlot) {
+            Log.w(TAG, "Position " + i + " reports " + joinSlot + " joined of " + totalSlot + " slots");
+        }
+        if (totalSlot != Math.floor(totalSlot) || joinSlot != Math.floor(joinSlot)) {
+            Log.w(TAG, "Position " + i + " has fractional slot counts " + joinSlot + "/" + totalSlot + ", progress is truncated");
+        }
         holder.progressBar.setMax((int) totalSlot);
         holder.progressBar.setProgress((int) joinSlot);
         holder.emptyText.setText(object.get(StringDecoder.decode("")).toString().concat(StringDecoder.decode("").concat(object.get(StringDecoder.decode("")).toString())));
@@ -173,14 +196,22 @@
             holder.loadingText.setText(StringDecoder.decode("").concat(String.valueOf(leftToJoin).concat(StringDecoder.decode(""))));
         }
         holder.loadingText.setTextColor(-6381922);
+        String joinState;
         if (activity.isClosed) {
+            joinState = "closed";
             holder.countText.setText(StringDecoder.decode(""));
         } else if (object.get(StringDecoder.decode("")).toString().equals(StringDecoder.decode(""))) {
+            joinState = "status";
             holder.countText.setText(StringDecoder.decode(""));
         } else if (totalSlot <= joinSlot) {
-            holder.countText.setText(StringDecoder.decode(""));
-        } else {
-            holder.countText.setText(StringDecoder.decode(""));
+            joinState = "full";
+            holder.countText.setText(StringDecoder.decode(""));
+        } else {
+            joinState = "open";
+            holder.countText.setText(StringDecoder.decode(""));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Position " + i + " join state " + joinState + " (joined " + joinSlot + " of " + totalSlot + ", fee " + entryFee + ")");
         }
         holder.setData(object);
         holder.setType(holder.countText.getText().toString());
@@ -188,6 +219,19 @@
         holder.setSelected(activity.isClosed);
     }
 
+    private double parseNumber(HashMap<String, Object> object, String key, int position, String field) {
+        Object raw = object.get(key);
+        if (raw == null) {
+            Log.e(TAG, "Missing " + field + " for position " + position + ", keys=" + object.keySet());
+        }
+        try {
+            return Double.parseDouble(raw.toString());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid " + field + " for position " + position + ": \"" + raw + "\"", e);
+            throw e;
+        }
+    }
+
     @Override
     public void onClick(View view) {
     }
